Every engine step in the tracking tests runs at a fixed 640x480 landscape viewport, and the screen-pick test has the centre 320/240 written into its arithmetic. Phone apps built with Unity often run in portrait or turn mid-session, yet nothing checks that the projection matrix follows a viewport that changes between steps. Nothing checks that screen coordinates are read against the current size either. The tests should be able to step at any viewport. They should also pin down that the aspect ratio and the ground pick stay right when the screen is portrait or turns back.

The `steps` helper is the only place where the tests drive Unity's render loop. It calls `activity.updateAndDraw(640, 480)` a given number of times, and the size is a literal inside the loop. Every test in the class therefore sees the bridge at one landscape size. The image-target test does check that `projection[5] / projection[0]` equals 640/480. That proves the ratio matches one viewport, but it cannot tell a projection computed from the passed viewport from one that merely happens to be landscape.

Screen picking has the same limit, and it goes further. `screenPickHitsTheGroundPlaneOnlyWhileTracking` computes its two probe points as 320 ± dx and 240 ∓ dy. The offsets are `320 * projection[0] * view[4]` and `240 * projection[5] * view[5]`, and 320 and 240 are half of 640 and 480. The arithmetic only makes sense for the size that `steps` hard-codes. So nothing shows that `convertScreenCoordinate` interprets pixels against the viewport of the latest step. On a device held upright the centre is 240/320, not 320/240. A bridge that kept a landscape size would cast its rays through the wrong points and pass every current test.

What I want is a way to step at an arbitrary viewport, plus cases that use it. The smallest way is an overload `steps(count, width, height)` that carries the loop. The existing `steps(count)` becomes a one-line delegation with 640 and 480. Every existing call keeps its exact behaviour, and the comment about one render step per call moves with the loop. I considered a mutable viewport field set by a test and read by `steps`. That state would have to be reset, and a test that turns the screen twice would read worse. Passing the size at the call site makes each orientation change visible where it happens.

The probe arithmetic also needs to work for any size. I factor it into a helper that takes width and height, computes the centre as `width / 2f` and `height / 2f`, and scales `projection[0] * view[4]` by the half-width and `projection[5] * view[5]` by the half-height. It then issues the same two `convertScreenCoordinate` calls as before: one toward the ground (centre minus dx, centre plus dy) and one above the horizon (the opposite signs). For 640x480 this gives exactly the old values, since 640 / 2f is 320 and 480 / 2f is 240. The landscape test calls it with 640 and 480 and keeps all its assertions: five fields in the hit, the last one 1.5, and two failures. The explanatory comment moves into the helper and now speaks of half the width and half the height in general rather than "a 640x480 view". The call site keeps a short remark that it picks in the 640x480 view.

The first new case targets the projection. It starts the camera, creates an instant tracker at height 1.5 in state 0, and steps once at 480x640. The existing instant test already establishes that a single step in state 0 puts `instant_target` 1.5 away, so the tracker gives the bridge something to project. In portrait the ratio `portrait[5] / portrait[0]` must be 480/640, which is 0.75, where the current lines could only ever assert 1.333…. Element 11 must stay -1, as the landscape check already demands. The test then calls plain `steps(1)`, which is back to 640x480, and checks that the ratio returns to 640/480 and element 11 is still -1. That second half matters: a bridge that cached the first viewport it saw would pass a portrait-only test but fail here.

In the same case I check that `translationLength()` reads 1.5 after both steps. Turning the screen changes how the world is projected, not where the target sits relative to the camera. A viewport change that leaked into the model-view matrix would be a real bug, for example an aspect correction applied to the wrong matrix. The existing helper already measures the length of the translation column of the first slot, so the check costs one line per step.

The second new case repeats the ground pick in portrait. Before tracking, it picks the portrait centre, 240/320. The existing test shows a failed pick echoes its coordinates with five decimals, so the expected failure text is "240.00000|320.00000". After `setState(1)` and one step at 480x640, it calls the helper with 480 and 640. The probes then sit at 240 ∓ dx and 320 ± dy, with dx scaled by 240 and dy by 320. The hit must again have five fields ending at the device height 1.5, and exactly two failures must arrive: the early pick and the point above the horizon.

Take a concrete case to see why the scaling matters. Suppose the camera looks slightly down, so `view[4]` is 0 and `view[5]` times `projection[5]` is some positive k. In landscape the ground probe is (320, 240 + 240k). In portrait it is (240, 320 + 320k). If I kept the old literals while stepping at 480x640, the "ground" probe would land at x = 320. That is right of the portrait centre and proportioned against the wrong half-height, so the test would probe somewhere meaningless. Deriving both from the size keeps the probes on the vertical line through the principal point in either orientation.

There are some edge cases in the assumptions. The helper reads the projection and model-view matrices at call time, so it must be called after the step at the target viewport, never before. Both tests follow that order. I use `width / 2f` rather than integer division so that an odd viewport width would still give the true centre; neither test uses one, but the helper should not quietly round. The failure count uses `awaitMessages` with 2, as the landscape test does, so the early failure and the horizon failure are both waited for and no third failure slips in unnoticed.

One thing I still have to rely on is that `convertScreenCoordinate` takes floating coordinates, which it probably does, since the existing test passes `320 - dx` with a float dx. I also rely on the bridge taking its viewport from `updateAndDraw` rather than from some fixed surface size. That is exactly what the new cases are meant to establish, so if it does not hold they should fail loudly.

I leave the image, object and cloud tests on the default landscape step. Their assertions are about recognition, ids, scales and distances, not orientation, and duplicating them in portrait would add run time without pinning anything new. The image test's own comment about 640/480 stays true because its `steps(4)` still runs at that size.

Finally, the class comment at the top of the file and the class Javadoc both describe what the tests drive. The file header now says steps run at 640x480 unless a test passes another viewport. The Javadoc mentions that screen picking and projection are checked in portrait as well as landscape, so a reader knows the overload exists and why.

@@ -2,7 +2,9 @@
  * Drives the activity through the calls a Unity script makes and checks both the return values and
  * the messages sent back to Unity, gathered by method name. Loading, recognition and tracking
  * results appear only after engine steps run, so each test issues requests, then steps, then
- * asserts. Target collections and the cloud folder are small text files in a temporary folder,
+ * asserts. Steps run at a 640x480 landscape viewport unless a test passes another one, such as a
+ * portrait 480x640 view for a turned screen. Target collections and the cloud folder are small
+ * text files in a temporary folder,
  * each line a target name optionally followed by scales or metadata. The final tests check through
  * reflection that ids stay reserved until they are freed and that a second tracker is refused
  * while one exists.
@@ -34,8 +36,8 @@
 
 /**
  * Tracking as a Unity script drives it (collections, image, cloud, object and instant tracking,
- * screen picking), with the native tracking stand-in answering at each engine step; then the
- * bridge's rules for ids and trackers.
+ * screen picking), with the native tracking stand-in answering at each engine step; the projection
+ * and screen picks in portrait as well as landscape; then the bridge's rules for ids and trackers.
  */
 public class TrackingTest extends BridgeTestSupport {
     /**
@@ -55,12 +57,20 @@
         return file;
     }
 
-    /** Engine steps, as Unity's render loop calls them. */
+    /** Engine steps, as Unity's render loop calls them, at the default 640x480 landscape viewport. */
     private void steps(int count) {
-        // Each call is one render step at a 640x480 viewport, and several stages advance by only
+        steps(count, 640, 480);
+    }
+
+    /**
+     * Engine steps at a given viewport, for tests that hold the screen upright or turn it between
+     * steps, so the projection and screen picks can be checked in either orientation.
+     */
+    private void steps(int count, int width, int height) {
+        // Each call is one render step at the given viewport, and several stages advance by only
         // one step each.
         for (int i = 0; i < count; i++) {
-            activity.updateAndDraw(640, 480);
+            activity.updateAndDraw(width, height);
         }
     }
 
@@ -217,6 +227,22 @@
         assertEquals("", activity.getTrackedTargets());
     }
 
+    /**
+     * Picks two points of a width x height view: one toward where the world's down (the view
+     * matrix's y column, negated) shows on the screen, and one away from it, above the horizon.
+     */
+    private void pickAcrossTheHorizon(int width, int height) {
+        float[] view = activity.getModelViewMatrices(), projection = activity.getProjectionMatrix();
+        // Half the width times projection[0] times the view's y column entry gives the pixel
+        // offset of the world's up direction on screen in x, and half the height times
+        // projection[5] gives it in y. Subtracting it in x and adding it in y moves toward the
+        // ground.
+        float cx = width / 2f, cy = height / 2f;
+        float dx = cx * projection[0] * view[4], dy = cy * projection[5] * view[5];
+        activity.convertScreenCoordinate(cx - dx, cy + dy);
+        activity.convertScreenCoordinate(cx + dx, cy - dy);
+    }
+
     @Test
     public void screenPickHitsTheGroundPlaneOnlyWhileTracking() {
         startWithCamera();
@@ -226,17 +252,51 @@
         assertEquals("320.00000|240.00000", awaitMessage("ScreenCoordinateConversionFailed"));
         activity.setState(1);
         steps(1);
-        // Toward where the world's down (the view matrix's y column, negated) shows on the screen,
-        // and away from it, above the horizon.
-        float[] view = activity.getModelViewMatrices(), projection = activity.getProjectionMatrix();
-        // In a 640x480 view, half the width times projection[0] times the view's y column entry
-        // gives the pixel offset of the world's up direction on screen. Subtracting it in x and
-        // adding it in y moves toward the ground.
-        float dx = 320 * projection[0] * view[4], dy = 240 * projection[5] * view[5];
-        activity.convertScreenCoordinate(320 - dx, 240 + dy);
-        activity.convertScreenCoordinate(320 + dx, 240 - dy);
+        // Toward the ground and away from it, above the horizon, in the 640x480 view.
+        pickAcrossTheHorizon(640, 480);
         String[] hit = awaitMessage("ScreenCoordinateConversionSuccessful").split("\\|");
         // The ground hit carries five fields, the last equal to the device height, 1.5.
+        assertEquals(5, hit.length);
+        assertEquals(1.5f, Float.parseFloat(hit[4]), 1e-4f);
+        // The two failures are the pick made before tracking and the point above the horizon.
+        assertEquals(2, awaitMessages("ScreenCoordinateConversionFailed", 2).size());
+    }
+
+    @Test
+    public void projectionFollowsTheViewportWhenTheScreenTurns() {
+        startWithCamera();
+        activity.instantiateInstantTracker(1.5f, 0);
+        steps(1, 480, 640);
+        float[] portrait = activity.getProjectionMatrix();
+        // In a portrait 480x640 view, element 5 divided by element 0 is 480/640, and element 11
+        // still carries the perspective divide.
+        assertEquals(480f / 640f, portrait[5] / portrait[0], 1e-5f);
+        assertEquals(-1f, portrait[11], 0f);
+        // Turning the screen moves nothing in the world, so the instant target stays 1.5 away.
+        assertEquals(1.5f, translationLength(), 1e-6f);
+
+        steps(1);
+        float[] landscape = activity.getProjectionMatrix();
+        // The next landscape step brings the 640/480 ratio back rather than keeping the first
+        // viewport seen.
+        assertEquals(640f / 480f, landscape[5] / landscape[0], 1e-5f);
+        assertEquals(-1f, landscape[11], 0f);
+        assertEquals(1.5f, translationLength(), 1e-6f);
+    }
+
+    @Test
+    public void screenPickFollowsAPortraitViewport() {
+        startWithCamera();
+        activity.instantiateInstantTracker(1.5f, 0);
+        // The centre of a 480x640 view, picked before setState(1), fails and is echoed as given.
+        activity.convertScreenCoordinate(240, 320);
+        assertEquals("240.00000|320.00000", awaitMessage("ScreenCoordinateConversionFailed"));
+        activity.setState(1);
+        steps(1, 480, 640);
+        pickAcrossTheHorizon(480, 640);
+        String[] hit = awaitMessage("ScreenCoordinateConversionSuccessful").split("\\|");
+        // The ground is hit in portrait too, with five fields, the last equal to the device
+        // height, 1.5.
         assertEquals(5, hit.length);
         assertEquals(1.5f, Float.parseFloat(hit[4]), 1e-4f);
         // The two failures are the pick made before tracking and the point above the horizon.
